The offline grid shows saved ".benkkstudio" files in whatever order the file system happens to list the directory, which is unspecified and can change between devices or runs. Users should see their most recent downloads first, in a stable and predictable order.

Today getListFiles takes the array from parentDir.listFiles(), keeps the names ending in ".benkkstudio", drops duplicates and returns the list unchanged. The adapter receives it in that order. File.listFiles makes no promise about ordering, so the grid's layout is left to the underlying file system. The newest download can land anywhere in the grid, and the order may differ from one device to another.

The list should be sorted before it is returned. The most useful order for a downloads screen is newest first, using File.lastModified(). Sorting inside getListFiles keeps the change in one spot, and the adapter still simply receives a list of files. I use Collections.sort with an anonymous Comparator instead of a lambda or Long.compare. The file is written in plain support-library style, and a manual comparison avoids depending on newer language or API levels. Sorting by name alone would give a stable order, but it would not bring recent downloads to the front, which is the point of this change.

Two files can share a timestamp, because lastModified has coarse resolution on some file systems and copies made together often match. For that case the comparator falls back to getName().compareTo so the order is still fully determined. lastModified returns 0 for a file whose time cannot be read, so such entries end up last, which is acceptable. An empty list, either from a missing directory or from no matches, sorts trivially and still yields an empty grid. The method is private and its signature stays the same. Code that only constructs the fragment, such as the existing test, is unaffected. A test should check that newer files come before older ones and that equal timestamps are ordered by name.

For example, take a.benkkstudio modified at 1000 and b.benkkstudio at 2000. Today they appear in listing order, often a then b. After the change the grid shows b then a. If both had timestamp 1000, the order would be a then b regardless of how the directory was listed.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentOffline extends Fragment {
 
@@ -76,6 +78,19 @@
                 }
             }
         }
+        // Newest downloads first; files with the same timestamp fall back to name order so the
+        // grid order does not depend on how the file system happens to list the directory.
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return inFiles;
     }
 
